Grouping sample material rows by station silently loses every row whose station id is empty. The rows are absent from the result, and nothing tells the caller that any were left out, so a screen built from the groups can show fewer materials than the sample holds. A caller should be able to ask for those rows as well, gathered in one group under a name it chooses and placed after all the station groups. Callers that do not ask must keep getting exactly the groups they get today.

getManyListDate turns a flat list of EmpSampleDetailMaterial rows into one EmpSampleDetailMaterialMany per station. It first collects the distinct station ids, then builds a group for each id, and finally sorts the groups. The collecting step takes an id only when TextUtils.isEmpty is false for it, and groups are built only from collected ids. A row with a null or empty stationId therefore never gets a group to land in.

The Javadoc admits this: for station ids "A", "B", "A", "" it says the row with the empty id is dropped. So this is documented behaviour and not an accident, but the caller gets no sign of it. The returned list looks complete, and the only way to notice the loss is to count the rows in all the groups and compare with the input. For a screen that lists the materials of a sample, that is an awkward thing to have to do.

I do not want to change what the existing call returns. The screens for adding, modifying and querying sample chapters already use the one-argument form, and a new group appearing there might confuse code that expects each group to have a station id. So the one-argument method stays, with the same signature and results, and passes null to a two-argument form that does the work. The extra argument is the name to show for the rows without a station, and null means they are left out as before.

I prefer a name over a boolean. A station group takes its stationName from its rows, but rows without a station id cannot be relied on for a useful common name, so somebody has to supply one. If I took a boolean, this utility would have to hard-code a label, and wording shown to users belongs with the screen that shows it. One String parameter answers both questions, whether to keep the rows and what to call them. An empty string still counts as a request, because only null switches the group off.

The rows themselves are easy to gather in the first loop, which already tests each id. I turn the condition around: an empty id sends the row to unassignedMaterials, and otherwise the id is recorded if it is not in listStationId yet. For non-empty ids this is the same decision as before, so listStationId ends up with the same ids in the same order. The unassigned rows keep their input order.

The position of the extra group needs some care. The result goes through Collections.sort, which relies on the natural ordering of EmpSampleDetailMaterialMany. That ordering probably looks at the station id or name, and I have not checked how it treats a missing one. If the group took part in the sort it could throw, or end up in the middle of the stations. Adding it after the sort avoids both: the comparison only ever sees groups it sees today, and the extra group is always last.

For the group's stationId I use null and not an invented marker. A made-up id could be mistaken for a real station if a caller passes it on, whereas null says there is none, and a caller can recognise the group with the same TextUtils.isEmpty check the grouping uses. The cost is that a caller opting in must not call methods on that id blindly, nor sort the returned list again without checking the ordering, so the Javadoc states that the id is null. Both kinds of group need a fresh object with an empty material list, so I move that set-up into a small private helper, newMany, instead of writing it twice.

Take rows with station ids "A", "B", "A", "". Today the result is group A with two rows and group B with one, three rows out of four, in whatever order the sort gives. The one-argument call still returns exactly that. With the name "Unassigned" passed as the second argument, the same two groups come first and a third follows, with stationId null, stationName "Unassigned" and the one remaining row, so all four rows are accounted for.

The edges follow from the same lines. A null list still returns null, whichever form is called. An empty list gives an empty list, since the extra group is only made when there is at least one row for it. If every row lacks a station id, the current result is an empty list; with a name given it becomes a single group holding all the rows. A list where every row has a station gives the same result with or without a name.

A test should pin the four-row example through both forms, check that the extra group is last even when its name would sort before the station names, and check that its rows keep their input order. It should also cover null and empty station ids together ending up in one group, the case where no row lacks a station, and null input. TextUtils is an Android class, so a plain local unit test probably needs a stub for it or an Android-aware runner.

@@ -2,7 +2,8 @@
  * Static helpers that fetch company and station data through services obtained from
  * ServiceFactory, and regroup sample material rows by station. getStations builds on
  * getSvcStationStoragePoByCompanyId. getManyListDate works only on the list it is given and makes
- * no service call.
+ * no service call; given a name for them, it also collects the rows without a station id in a last
+ * group.
  */
 package com.pridezo.emp.ui.mine.utils;
 
@@ -56,25 +57,44 @@
      * Groups rows by stationId into one EmpSampleDetailMaterialMany per distinct non-empty id,
      * then sorts the groups by their natural ordering. Null input returns null, and an empty list
      * returns an empty list. For station ids "A", "B", "A", "" the result holds group A with two
-     * rows and group B with one, and the row with the empty id is dropped.
+     * rows and group B with one, and the row with the empty id is dropped. To keep such rows, pass
+     * a name for them as the second argument.
      */
     public static List<EmpSampleDetailMaterialMany> getManyListDate(List<EmpSampleDetailMaterial> empSampleDetailMaterialList) {
+        return getManyListDate(empSampleDetailMaterialList, null);
+    }
+
+    /**
+     * Groups rows by stationId like the one-argument form, and can also keep the rows whose
+     * stationId is null or empty. When unassignedName is not null and there are such rows, they
+     * are put in one extra group, in input order. That group has a null stationId and
+     * unassignedName as its stationName, and it always comes after the sorted station groups.
+     * For station ids "A", "B", "A", "" the result holds groups A and B followed by the extra
+     * group with one row.
+     *
+     * @param empSampleDetailMaterialList rows to group, null returns null
+     * @param unassignedName              name of the group for rows without a station id, or null
+     *                                    to drop those rows
+     */
+    public static List<EmpSampleDetailMaterialMany> getManyListDate(List<EmpSampleDetailMaterial> empSampleDetailMaterialList, String unassignedName) {
         if (empSampleDetailMaterialList == null) return null;
 
         List<EmpSampleDetailMaterialMany> empSampleDetailMaterialManyList = new ArrayList<>();
         // Holds distinct station ids in first-seen order; contains() scans the whole list for each
         // row.
         List<String> listStationId = new ArrayList<>();
+        // Holds the rows without a station id, in input order.
+        List<EmpSampleDetailMaterial> unassignedMaterials = new ArrayList<>();
         for (EmpSampleDetailMaterial empSampleDetailMaterial : empSampleDetailMaterialList) {
             String stationId = empSampleDetailMaterial.stationId;
-            if (!TextUtils.isEmpty(stationId) && !listStationId.contains(stationId)) {
+            if (TextUtils.isEmpty(stationId)) {
+                unassignedMaterials.add(empSampleDetailMaterial);
+            } else if (!listStationId.contains(stationId)) {
                 listStationId.add(stationId);
             }
         }
         for (String stationId : listStationId) {
-            EmpSampleDetailMaterialMany empSampleDetailMaterialMany = new EmpSampleDetailMaterialMany();
-            empSampleDetailMaterialMany.stationId = stationId;
-            empSampleDetailMaterialMany.empSampleDetailMaterials = new ArrayList<>();
+            EmpSampleDetailMaterialMany empSampleDetailMaterialMany = newMany(stationId);
             // Each group rescans the whole input, so the work grows with stations times rows.
             for (EmpSampleDetailMaterial empSampleDetailMaterial : empSampleDetailMaterialList) {
                 if (stationId.equals(empSampleDetailMaterial.stationId)) {
@@ -89,6 +109,24 @@
         // Requires EmpSampleDetailMaterialMany to be Comparable. Before sorting, groups are in
         // order of first appearance.
         Collections.sort(empSampleDetailMaterialManyList);
+        // Added after the sort, so that the natural ordering never has to compare a group without
+        // a station id and this group always comes last.
+        if (unassignedName != null && !unassignedMaterials.isEmpty()) {
+            EmpSampleDetailMaterialMany unassignedMany = newMany(null);
+            unassignedMany.stationName = unassignedName;
+            unassignedMany.empSampleDetailMaterials.addAll(unassignedMaterials);
+            empSampleDetailMaterialManyList.add(unassignedMany);
+        }
         return empSampleDetailMaterialManyList;
     }
+
+    /**
+     * Creates a group for the given station id with an empty list of rows.
+     */
+    private static EmpSampleDetailMaterialMany newMany(String stationId) {
+        EmpSampleDetailMaterialMany empSampleDetailMaterialMany = new EmpSampleDetailMaterialMany();
+        empSampleDetailMaterialMany.stationId = stationId;
+        empSampleDetailMaterialMany.empSampleDetailMaterials = new ArrayList<>();
+        return empSampleDetailMaterialMany;
+    }
 }
